When stored crash reports are exported at start-up (kind 18), the result of each application exit record is ignored. The stored watermark then moves past every record that was read. A record whose export fails is therefore never offered again, and that crash is lost.

A failed exit record should stay eligible for the next run, together with anything newer than it. Exit records should go out oldest first, and a failure should hold back the newer ones until a later run. The crash marker must still be tried every time. An occasional repeated report is acceptable; a lost one is not. The stored watermark keeps its format.

Kind 18 sends two sorts of crash report: one record built from a stored crash marker, and a list of exit records that the provider returns for a stored watermark. The marker half is careful. It is cleared only when its own export reports success. The exit record half has no such care, and that is the gap I want to close.

Today the exit records go through a loop that calls exportCrash and throws the answer away; the comment above it even says that the results are ignored. Later the code collects the timestamp of every exit record in the list, takes one value from them with F0, which is probably the maximum, and writes it as the new watermark. Nothing connects the two steps, so a record that failed counts exactly like one that went out.

Take a stored watermark of 8000 and exit records at 12000, 10000 and 9000, where the export of 10000 fails. Under the present lines all three are tried, two succeed, and 12000 is written. The next run asks the provider with 12000, so the record at 10000 is behind the watermark and is not offered again. Nothing in these lines keeps any other trace of it.

The constraint that shapes the solution is that the stored state is a single number written as text. It can say that everything up to a time is finished, but it cannot say that everything is finished except one record. Storing a list of failed records would say that, but it would change what is saved on devices already in use, and an older value would need handling. I would rather keep the number and give it a stricter meaning: every exit record up to this time needs no further attempt.

With that meaning there are two ways to loop. I could try every record in list order and write a watermark just below the oldest failure. That loses nothing, but each newer record that did go out is read and sent again next time. The other way is to go oldest first and stop at the first failure, so nothing newer has been sent yet and there is nothing to repeat. I prefer the second, because it fits a single number naturally.

With the same three records, the new loop sends 9000, fails on 10000 and stops. The watermark becomes 9000. The next run asks with 9000 and gets 10000 and 12000 back, provided the platform still holds them. If all three succeed, the value written is 12000, the same as today.

The cost is that a record which fails every time holds back those behind it. I accept this because a failed export more likely comes from the state of the exporter than from one record. The platform also keeps only a limited history of exit reasons, so the oldest record, which is the one blocking, is the first to drop out. The marker record is not subject to the stop: it is still tried after the exit records, whatever happened to them, since a fresh crash matters most.

Equal timestamps need attention. The provider is meant to return records newer than the watermark, so writing the time of a failed record would hide it again. If two records share 10000 and the first succeeds but the second fails, the watermark must fall back to the time before 10000. I therefore track two values, the time being worked on and the last distinct time before it, and return the earlier one on failure. The first of the pair is then sent twice, which is the harmless direction.

When the very first timed record fails there is no earlier time, so the result is null and the watermark is left untouched. That matches how the present code treats a list with no timestamps at all, where l5 is null and nothing is written.

Records without a timestamp can never be described by the watermark. I sort them to the front, export them as today, and let their result have no influence, because stopping for them could not bring them back and would only block others. The sort works on a copy, since the list may be the shared empty list or something the provider still owns. It is stable, so records with equal times keep their list order.

Exit records that duplicate the marker keep their present rule: type EXCEPTION, both times known, and at most 30000 apart. A marker at 100000 still covers an exit record at 120000. A covered record counts as settled without being exported. If the marker's own export then fails, the marker stays stored and is tried again, so moving past the covered exit record loses nothing.

One combination can now produce a repeat. Suppose a record of another type at 110000 fails while the marker at 100000 covers an exit record at 120000. The loop stops before 120000, the marker is exported and cleared, and the next run finds the exit record at 120000 with no marker to match it, so the same crash goes out a second time. Holding the marker back would avoid this, but a permanently failing exit record could then keep the marker waiting while a later crash perhaps overwrites it. A repeat is the better trade, and I want a comment at the place where the marker is cleared to say so.

Because the meaning of the stored number matters more now, I want its reading and writing side by side in two small helpers instead of far apart inside the case. Both keep their present failure texts and report through the same exporter. A missing store, a null read or a failed read still leads to 0 being passed to the provider, and the helper is called inside the try that already guards that call. Since these helpers report straight from their catch blocks, the introductory comment about every step keeping a Result.Failure has to be loosened.

Tests should pin down the value written to the store and the order of exports. The useful cases are all exports succeeding, a failure in the middle, a failure on the first record, two equal times with the second failing, a record with no time that fails, and a covered record next to a marker. I would also check that the marker is exported after an exit record has failed, and that a run following the middle failure asks the provider with the lower value and sends the failed record again.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,9 +289,10 @@
             case 18: {
                 // Kind 18 exports crash reports in five steps. It reads a stored crash marker,
                 // reads exit records newer than a stored watermark, and exports both. It then
-                // clears the marker after a successful marker export and writes a new watermark.
-                // Each risky step keeps either a value or a Result.Failure, and failures are
-                // reported through the exporter rather than thrown.
+                // clears the marker after a successful marker export and moves the watermark up to
+                // the newest time at which no exit record needs another attempt, so a failed
+                // export is tried again on the next run. A failure in the marker, watermark,
+                // provider or sleep steps is reported through the exporter rather than thrown.
                 OtelHealthLogger otelLogger = (OtelHealthLogger) this.target;
                 PageStore crashMarkerStorage = (PageStore) this.firstArg;
                 EventLogger4 initExporter = (EventLogger4) this.secondArg;
@@ -338,30 +341,9 @@
                 if (exitReasonsProvider != null) {
                     Object exitResult;
                     try {
-                        Object watermark;
-                        try {
-                            // The watermark comes from the fallback store, trimmed and parsed. A
-                            // missing store, a null read or a failure leaves it null, and the
-                            // provider is then asked with 0.
-                            watermark = null;
-                            CountdownState2 countdownState2 = ClientConfig.fallbackEngine;
-                            if (countdownState2 != null) {
-                                String read = countdownState2.read();
-                                if (read != null) {
-                                    watermark = IntParser.parseLong(10, StringUtils2.trim(read).toString());
-                                }
-                            }
-                        } catch (Throwable th3) {
-                            watermark = new Result.Failure(th3);
-                        }
-                        Throwable watermarkError = Result.a(watermark);
-                        if (watermarkError != null) {
-                            AttributesCollector.reportFailure("crash exit watermark read failed", watermarkError, initExporter);
-                        }
-                        Long l = (Long) (watermark instanceof Result.Failure ? null : watermark);
                         // Example: a stored watermark of 8000 asks the provider for exit reasons
                         // with 8000. If the read fails, the failure is reported and 0 is used.
-                        exitResult = exitReasonsProvider.getExitReasons(l != null ? l.longValue() : 0L);
+                        exitResult = exitReasonsProvider.getExitReasons(readExitWatermark(initExporter));
                     } catch (Throwable th4) {
                         exitResult = new Result.Failure(th4);
                     }
@@ -379,29 +361,9 @@
                 // Nothing is exported, slept, cleared or written unless there is a marker record
                 // or at least one exit record.
                 if (crashRecord != null || !crashRecords.isEmpty()) {
-                    Iterable<CrashRecord> iterableCrashesNewestFirst = crashRecords;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterableCrashesNewestFirst) {
-                        CrashRecord crashRecord2 = (CrashRecord) obj2;
-                        // Exit records matching the stored crash marker are exported from the marker instead
-                        if (crashRecord != null && crashRecord2.type == CrashType.EXCEPTION) {
-                            Long l2 = crashRecord.timestamp;
-                            Long l3 = crashRecord2.timestamp;
-                            // Example: a marker at 100000 and an EXCEPTION exit record at 120000
-                            // differ by 20000, which is within 30000, so the exit record is
-                            // skipped. A record of any other type is kept.
-                            if (l2 != null && l3 != null && Math.abs(l3.longValue() - l2.longValue()) <= 30000L) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(obj2);
-                    }
-                    // Exit records are exported first, in list order, and their results are
-                    // ignored. The marker record goes last.
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        contextStore.exportCrash(otelLogger, (CrashRecord) it2.next());
-                    }
+                    // Exit records are exported first, oldest first, up to the first failure. The
+                    // marker record goes last and is tried even when an exit record has failed.
+                    Long settledTime = exportExitRecords(contextStore, otelLogger, crashRecords, crashRecord);
                     boolean z = false;
                     // z becomes true only when the marker record's export reports success. A
                     // failed export leaves the marker stored.
@@ -426,7 +388,10 @@
                         }
                     }
                     // Clearing happens after the sleep, and only after a successful marker export.
-                    // A clear failure is reported and the marker stays.
+                    // A clear failure is reported and the marker stays. When an older exit record
+                    // has failed, an exit record that matches the marker can still lie ahead of
+                    // the watermark. A later run then sends it as well, which is preferred to
+                    // holding the marker back.
                     if (z) {
                         Object clearResult;
                         try {
@@ -440,35 +405,11 @@
                             AttributesCollector.reportFailure("CrashMarkerStorage.clear failed", clearError, initExporter);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    // The new watermark comes from every exit record that has a timestamp,
-                    // including those skipped as matches of the marker. The marker's own time
-                    // isn't included.
-                    for (CrashRecord crashRecord3 : iterableCrashesNewestFirst) {
-                        Long l4 = crashRecord3.timestamp;
-                        if (l4 != null) {
-                            arrayList2.add(l4);
-                        }
-                    }
-                    // When no exit record has a timestamp, the watermark is left unchanged. A
-                    // write failure is reported, not thrown.
-                    Long l5 = (Long) kotlin.collections.a.F0(arrayList2);
-                    if (l5 != null) {
-                        long longValue2 = l5.longValue();
-                        Object writeResult = unit;
-                        try {
-                            CountdownState2 countdownState22 = ClientConfig.fallbackEngine;
-                            // With no fallback store, the write is skipped and counts as success.
-                            if (countdownState22 != null) {
-                                countdownState22.write(String.valueOf(longValue2));
-                            }
-                        } catch (Throwable th7) {
-                            writeResult = new Result.Failure(th7);
-                        }
-                        Throwable writeError = Result.a(writeResult);
-                        if (writeError != null) {
-                            AttributesCollector.reportFailure("crash exit watermark write failed", writeError, initExporter);
-                        }
+                    // The watermark is left unchanged when no exit record has a timestamp, or when
+                    // the oldest one that has a timestamp failed. The marker's own time never
+                    // counts.
+                    if (settledTime != null) {
+                        writeExitWatermark(settledTime.longValue(), initExporter);
                     }
                 }
                 break;
@@ -662,6 +603,43 @@
         com.my.tracker.obfuscated.d.b((com.my.tracker.obfuscated.d) target, (ProductInfoResult) firstArg, (List) secondArg);
     }
 
+    /**
+     * Reads the exit record watermark of kind 18: no exit record up to this time needs another
+     * attempt. A missing store, a null read or a failure gives 0, and a failure is also reported.
+     */
+    private static long readExitWatermark(EventLogger4 initExporter) {
+        try {
+            CountdownState2 watermarkStore = ClientConfig.fallbackEngine;
+            if (watermarkStore != null) {
+                String text = watermarkStore.read();
+                if (text != null) {
+                    Long watermark = (Long) IntParser.parseLong(10, StringUtils2.trim(text).toString());
+                    if (watermark != null) {
+                        return watermark.longValue();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            AttributesCollector.reportFailure("crash exit watermark read failed", th, initExporter);
+        }
+        return 0L;
+    }
+
+    /**
+     * Stores the watermark that readExitWatermark returns on the next run. With no fallback store
+     * the write is skipped. A write failure is reported, not thrown.
+     */
+    private static void writeExitWatermark(long watermark, EventLogger4 initExporter) {
+        try {
+            CountdownState2 watermarkStore = ClientConfig.fallbackEngine;
+            if (watermarkStore != null) {
+                watermarkStore.write(String.valueOf(watermark));
+            }
+        } catch (Throwable th) {
+            AttributesCollector.reportFailure("crash exit watermark write failed", th, initExporter);
+        }
+    }
+
     private final void reassignEntry() {
         // Kind 7 moves a media item's entry onto a replacement playback holder. It drops the
         // entry's mappings, resets the old holder, swaps in the replacement and maps the entry
@@ -703,4 +681,60 @@
             keyedRegistry2.keyToPrimitiveId.put(replacement, mediaItemHolder);
         }
     }
+
+    /**
+     * Exports exit records oldest first and stops at the first one with a timestamp that fails, so
+     * that it and everything newer can be read again on the next run. Returns the newest time up
+     * to which no record needs another attempt, or null when there is no such time.
+     */
+    private static Long exportExitRecords(ContextStore contextStore, OtelHealthLogger otelLogger, List<CrashRecord> exitRecords, CrashRecord markerRecord) {
+        // The provider's list may be shared or read-only, so a copy is sorted.
+        ArrayList<CrashRecord> oldestFirst = new ArrayList<>(exitRecords);
+        Collections.sort(oldestFirst, new Comparator<CrashRecord>() {
+            @Override
+            public int compare(CrashRecord left, CrashRecord right) {
+                Long leftTime = left.timestamp;
+                Long rightTime = right.timestamp;
+                // Records without a timestamp go first.
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        Long settledTime = null;
+        Long currentTime = null;
+        for (CrashRecord exitRecord : oldestFirst) {
+            // Exit records matching the stored crash marker are exported from the marker instead
+            boolean settled = matchesMarker(exitRecord, markerRecord) || contextStore.exportCrash(otelLogger, exitRecord);
+            Long timestamp = exitRecord.timestamp;
+            // The watermark can't describe a record without a timestamp, so its result is ignored.
+            if (timestamp == null) {
+                continue;
+            }
+            // settledTime trails currentTime by one distinct time. Example: with 9000 settled and
+            // two records at 10000, a failure of either one returns 9000, not 10000.
+            if (!timestamp.equals(currentTime)) {
+                settledTime = currentTime;
+                currentTime = timestamp;
+            }
+            if (!settled) {
+                return settledTime;
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * Example: a marker at 100000 and an EXCEPTION exit record at 120000 differ by 20000, which is
+     * within 30000, so they count as the same crash. A record of any other type never matches.
+     */
+    private static boolean matchesMarker(CrashRecord exitRecord, CrashRecord markerRecord) {
+        if (markerRecord == null || exitRecord.type != CrashType.EXCEPTION) {
+            return false;
+        }
+        Long markerTime = markerRecord.timestamp;
+        Long exitTime = exitRecord.timestamp;
+        return markerTime != null && exitTime != null && Math.abs(exitTime.longValue() - markerTime.longValue()) <= 30000L;
+    }
 }
